The quality-choice constructor accepts any int for kind and any pair of callback and item, but nothing checks that they fit together. A wrong kind, such as 2 or 5, or an item of the wrong type is only found when the user taps the option. The click then fails with a ClassCastException inside the click handler and the dialog stays open. Mismatches should be rejected at the moment the listener is built, with a message naming the problem. The three actions should also read as named, separate steps instead of bare numbers in one switch. Current callers must keep working unchanged.

The listener holds six fields. Three of them, holder, list and item, are declared as Object. Which concrete types they hold depends on kind. onClick switches on kind and casts them back: CastQualityCallback, ArrayList and MediaTitle for 0; StreamSessionHandler, ArrayList and MediaItem for 1; and EpisodeAdapter.EpisodeViewHolder, MediaItem and String in the default branch. The header comment already states the contract: "kind and the stored types must agree". Nothing enforces it. The first constructor is safe because it fixes kind to 2 and its parameter types match the default branch. The second constructor takes kind from the caller and stores a LinkResolver.QualityCallback and a Parcelable as they come.

That leaves room for two kinds of mistake. The first is a kind outside 0 and 1. With kind 2, or any other value, the second constructor's fields go down the default branch. That branch casts a QualityCallback to EpisodeViewHolder and the ArrayList to MediaItem, so the click throws a ClassCastException. The second mistake is a right kind with the wrong item. Take new EpisodeActionListener(callback, streams, 0, someMediaItem, dialog, 0). Construction succeeds today. On click, case 0 casts someMediaItem to MediaTitle and fails, unless the class happens to be both. In every case the failure comes at tap time, far from the code that built the listener. It happens before dialog.hide(), so the dialog stays on screen.

I want the second constructor to check its inputs and throw IllegalArgumentException when they don't fit. First it checks that kind is one of the two quality kinds. Then it checks holder and item against the types the matching branch will cast to. I run the instanceof checks against the Object fields after assignment, not against the typed parameters. That way the compiler has no chance to reject a check between a declared interface and a concrete class. For non-null values, the runtime answer is the same as the cast onClick would later perform. The list is not checked element by element. The branches only touch the element at index, and an out-of-range index still throws IndexOutOfBoundsException at click time, as the existing comment says. Checking the index at construction would change when that exception appears, and the task doesn't ask for that.

The bare numbers 0, 1 and 2 make this harder to read and harder to check, so I give them names. They become public static final ints for the cast quality choice, the stream quality choice and the episode choice. Their values stay exactly 0, 1 and 2. Callers pass 0 and 1 as literals today, and those literals keep meaning the same thing. The constants are compile-time constants, so they also work as case labels. I keep the kind field public and unchanged, in case anything reads it.

I also split onClick. Each branch moves into its own private method, and the switch becomes a short dispatch. The bodies move over exactly as they are. Case 0 keeps computing the unused mediaSource from getVideos().get(0), because removing it would change behaviour when the video list is empty. It still calls openMovieLink and then hide(). Case 1 still calls openStreamLink and hide(). The episode path still calls playStream(index, str, mediaItem) and then dismiss(). The difference between hide and dismiss is deliberate, per the existing comment, so I leave it alone.

I considered other ways. One is to replace the int with an enum, or to make three separate listener classes. Either would be cleaner, but both change the public constructor signature and force the callers in StreamPickListener and ActionClickListener to change. A milder option is to validate inside onClick and quietly do nothing on mismatch. That would turn a loud bug into a dead button, which is worse. Failing at construction keeps the signatures, keeps valid callers untouched, and points at the line that built the bad listener.

The switch keeps a default label for the episode branch rather than listing only the episode constant. With construction-time validation, the only way to reach default is the first constructor, which always sets the episode kind. Keeping default means the switch still covers every int, and javac's flow analysis stays as simple as it is now.

The first constructor's comment talks about "the default branch" and "Fixed at 2". I rewrite it to name the episode constant. The file header says the second constructor just "takes kind from the caller" and that kind and types "must agree". That is no longer the whole truth, so I update it to say the constructor rejects mismatches.

There are edge cases. A null holder or item fails instanceof, so the new check rejects it at construction. Today a null item would get through the cast and, in case 0, fail with a NullPointerException on getVideos(). For case 1, null would probably be passed on to openStreamLink. Rejecting null for the quality kinds fits the task, because a quality choice without its media item cannot be played. The existing callers pass a stream source and a media item that the click branches already cast successfully, so they are probably the right types and construct as before. Anything non-null that currently reaches onClick without a ClassCastException passes the new checks.

A test should pin down several things. A listener built with kind 2 or kind 5 through the second constructor throws IllegalArgumentException, and the message contains the kind. Kind 0 with a MediaItem item throws. Kind 1 with a MediaTitle item throws, unless the object is also a MediaItem. Well-formed kind 0 and kind 1 listeners still open the link and hide the dialog on click. The first constructor still yields kind 2 and calls playStream and then dismiss. The constants should also be asserted to equal 0, 1 and 2, so the literal arguments in existing callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Acts on a quality or stream choice made in a dialog, with kind picking the handler type and the
- * player call. The second constructor takes kind from the caller and stores a quality callback, a
- * list of QualityOption entries and the selected item. The first constructor fixes kind to 2 and
- * instead stores a MediaItem in list and a link string in item. onClick casts the fields back
- * according to kind, so kind and the stored types must agree.
+ * player call. The second constructor takes kind from the caller, which must be KIND_CAST_QUALITY
+ * or KIND_STREAM_QUALITY, and stores a quality callback, a list of QualityOption entries and the
+ * selected item. The first constructor fixes kind to KIND_EPISODE and instead stores a MediaItem
+ * in list and a link string in item. The second constructor rejects a kind or field types that do
+ * not agree, so onClick can cast the fields back according to kind without failing later.
  */
 package app.listeners;
 
@@ -23,6 +24,15 @@
 import app.stream2.MediaSource;
 
 public final class EpisodeActionListener implements View.OnClickListener {
+    // Opens the chosen quality through the movie link path; holder is a CastQualityCallback and
+    // item a MediaTitle.
+    public static final int KIND_CAST_QUALITY = 0;
+    // Opens the chosen quality through the stream link path; holder is a StreamSessionHandler and
+    // item a MediaItem.
+    public static final int KIND_STREAM_QUALITY = 1;
+    // Plays an episode stream; holder is an EpisodeViewHolder, list a MediaItem and item a String.
+    public static final int KIND_EPISODE = 2;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final Object holder;
@@ -32,9 +42,9 @@
     public final Dialog dialog;
 
     public EpisodeActionListener(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, MediaItem mediaItem, String str, int index, Dialog dialog) {
-        // Fixed at 2 so that onClick takes the default branch, which is the only branch that
-        // expects this field layout.
-        this.kind = 2;
+        // Fixed at KIND_EPISODE so that onClick takes the episode branch, which is the only branch
+        // that expects this field layout.
+        this.kind = KIND_EPISODE;
         this.holder = episodeViewHolder;
         this.list = mediaItem;
         this.item = str;
@@ -49,41 +59,63 @@
         this.index = index;
         this.item = parcelable;
         this.dialog = dialog;
+        if (kind != KIND_CAST_QUALITY && kind != KIND_STREAM_QUALITY) {
+            throw new IllegalArgumentException("Unsupported kind for a quality choice: " + kind);
+        }
+        boolean typesMatch = kind == KIND_CAST_QUALITY
+                ? this.holder instanceof CastQualityCallback && this.item instanceof MediaTitle
+                : this.holder instanceof StreamSessionHandler && this.item instanceof MediaItem;
+        if (!typesMatch) {
+            throw new IllegalArgumentException("Callback or item type does not match kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CastQualityCallback castQualityCallback = (CastQualityCallback) this.holder;
-                ArrayList arrayList = (ArrayList) this.list;
-                MediaTitle mediaTitle = (MediaTitle) this.item;
-                MovieListAdapter movieListAdapter = castQualityCallback.owner.handler.adapter;
-                // The URL comes from the QualityOption at index; an index past the end of the list
-                // throws IndexOutOfBoundsException.
-                String url = ((QualityOption) arrayList.get(this.index)).url;
-                MediaSource mediaSource = (MediaSource) mediaTitle.getVideos().get(0);
-                AppUtils.openMovieLink(movieListAdapter.context, url, mediaTitle);
-                // hide keeps the Dialog object for later reuse, unlike the dismiss call in the
-                // default branch.
-                this.dialog.hide();
+            case KIND_CAST_QUALITY:
+                playCastQuality();
                 return;
-            case 1:
-                StreamSessionHandler streamSessionHandler = (StreamSessionHandler) this.holder;
-                ArrayList arrayList2 = (ArrayList) this.list;
-                MediaItem mediaItem = (MediaItem) this.item;
-                AppUtils.openStreamLink(streamSessionHandler.owner.activity.context, ((QualityOption) arrayList2.get(this.index)).url, mediaItem);
-                this.dialog.hide();
+            case KIND_STREAM_QUALITY:
+                playStreamQuality();
                 return;
             default:
-                EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
-                MediaItem mediaItem2 = (MediaItem) this.list;
-                String str = (String) this.item;
-                // The episode holder receives the index, the string stored in item and the media
-                // item stored in list.
-                episodeViewHolder.playStream(this.index, str, mediaItem2);
-                this.dialog.dismiss();
+                // Only the episode constructor can reach this branch.
+                playEpisode();
                 return;
         }
     }
+
+    private void playCastQuality() {
+        CastQualityCallback castQualityCallback = (CastQualityCallback) this.holder;
+        ArrayList arrayList = (ArrayList) this.list;
+        MediaTitle mediaTitle = (MediaTitle) this.item;
+        MovieListAdapter movieListAdapter = castQualityCallback.owner.handler.adapter;
+        // The URL comes from the QualityOption at index; an index past the end of the list
+        // throws IndexOutOfBoundsException.
+        String url = ((QualityOption) arrayList.get(this.index)).url;
+        MediaSource mediaSource = (MediaSource) mediaTitle.getVideos().get(0);
+        AppUtils.openMovieLink(movieListAdapter.context, url, mediaTitle);
+        // hide keeps the Dialog object for later reuse, unlike the dismiss call in the
+        // episode branch.
+        this.dialog.hide();
+    }
+
+    private void playStreamQuality() {
+        StreamSessionHandler streamSessionHandler = (StreamSessionHandler) this.holder;
+        ArrayList arrayList = (ArrayList) this.list;
+        MediaItem mediaItem = (MediaItem) this.item;
+        AppUtils.openStreamLink(streamSessionHandler.owner.activity.context, ((QualityOption) arrayList.get(this.index)).url, mediaItem);
+        this.dialog.hide();
+    }
+
+    private void playEpisode() {
+        EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
+        MediaItem mediaItem = (MediaItem) this.list;
+        String str = (String) this.item;
+        // The episode holder receives the index, the string stored in item and the media
+        // item stored in list.
+        episodeViewHolder.playStream(this.index, str, mediaItem);
+        this.dialog.dismiss();
+    }
 }
